A page calling removeAccount has no way to say which account it means: whichever account is signed in when the call arrives gets removed. If the account changed after the page was drawn, the user loses a different one from the one they confirmed. Let pages pass an optional accountName, and refuse the call with error code 105 when it doesn't match the signed-in account. Calls without it must behave as now.

Today invoke asks the account manager for an account only to see whether there is one. If it gets null it throws code 105 with "no account"; otherwise it reads callbackId and hands a BooleanTask holding nothing but the context to the background work. The account's identity is never looked at, and nothing in the parameters can express it. A page that rendered a confirmation for one account therefore removes whatever account is there at the time of the call.

The smallest useful addition is an optional accountName parameter compared with the name of the account that was just fetched. I prefer to refuse synchronously, next to the existing account check, rather than deliver false through the callback: a false result would look the same as a removal that was tried and failed, while an exception tells the page that no work began. Code 105 already means the account to remove isn't there, so I reuse it with its own message, "account mismatch", instead of claiming a new number that may already have a meaning elsewhere. I also keep the fetched account in a local, so the null check and the name comparison look at the same object.

Take a signed-in account named "1002" and parameters with callbackId "cb1" and accountName "1001". Under the present lines the accountName is ignored and the removal of "1002" starts. Under the new ones the call throws 105, "account mismatch", and no task is created. With accountName "1002", or with only callbackId, the call goes on to start the task exactly as it does now.

The edge cases sit in how the value is read. optString turns a JSON null into the text "null", so I test isNull first, which covers both a missing key and an explicit null; both mean the page has no preference. A numeric 1002 is coerced to "1002" and matches, which is friendly to pages that keep the identifier as a number. An empty string is compared like any other value and so is refused, which is right for a page whose own lookup came back empty. I place the comparison after callbackId is read, so a call lacking callbackId still fails on that first, and whatever that helper does with absent parameters comes before I touch them.

One limit remains: the name is compared when the call arrives, not when the background work runs, so an account switched in that short gap is not caught. Closing it would mean passing the name into the work itself, which I leave out, since the long wait is on the confirmation screen. Tests should pin down the matching, mismatching, absent, null, numeric and empty cases, and that a mismatch starts no removal. The description at the top also needs to mention the extra check.

@@ -1,11 +1,13 @@
 /*
- * Handles the bridge call removeAccount: after a domain permission check and a check that an
- * account exists, it starts background work that removes the account and returns true at once. The
- * removal's outcome reaches the page later through the callback id the page supplied. The pending
- * task is kept in a field so release can cancel it.
+ * Handles the bridge call removeAccount: after a domain permission check, a check that an account
+ * exists and, if the page passes the optional accountName, a check that it names that account, it
+ * starts background work that removes the account and returns true at once. The removal's outcome
+ * reaches the page later through the callback id the page supplied. The pending task is kept in a
+ * field so release can cancel it.
  */
 package app.webview;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import com.xiaomi.passport.accountmanager.PassportAccountManager;
@@ -42,13 +44,15 @@
         // reference to the Activity behind the WebView.
         Context context = view.getContext().getApplicationContext();
         PassportAccountManager passportAM = PassportAccountManager.get(context);
-        if (passportAM.getAccount() == null) {
+        Account account = passportAM.getAccount();
+        if (account == null) {
             // Error code 105 goes back to the page when the account manager has no account, and no
             // work is started.
             throw new PassportJsbMethodException(105, "no account");
         }
 
         final String callbackId = getParamsStringFieldOrThrow(params, "callbackId");
+        checkAccountName(params, account);
         task = new BackgroundTask<>(new BooleanTask(context), new BackgroundTask.ResultCallback<Boolean>() {
             @Override
             public void run(Boolean result) {
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Checks the optional accountName parameter against the signed-in account. A missing or null
+     * value means the page accepts whichever account is signed in; any other value, the empty
+     * string included, has to match, or error code 105 goes back to the page.
+     */
+    private static void checkAccountName(JSONObject params, Account account) throws PassportJsbMethodException {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (params.isNull("accountName")) {
+            return;
+        }
+        if (!params.optString("accountName").equals(account.name)) {
+            throw new PassportJsbMethodException(105, "account mismatch");
+        }
+    }
+
     private static class BooleanTask implements BackgroundTask.Work<Boolean> {
         public final Context context;
 
